The follow method list lets a user tick as many rows as they like, and a screen has no way to ask for fewer. A screen that needs at most two or three methods can only untick the extra row after the fact. Let a screen set a maximum number of ticked rows. Once that many are ticked, further rows should look unavailable and refuse a tap, the screen should be able to tell the user why, and ticked rows must still untick. Screens that set no maximum must behave as they do today.

The row click handler knows only two outcomes today. If the tapped position is in selectedList it goes out, otherwise it goes in, and nothing looks at how many entries are already there. The list is therefore multi-choice with no upper bound, and the class gives a screen no place to state one.

A screen can try to police this from onItemClick, but that call comes after the position has been added and after notifyItemChanged has been asked to redraw the row. The screen would have to take the entry out again and trigger another redraw, and the user would probably see a tick flash on and off. The check belongs before the add, inside the handler, because that is the only point where a tap can be turned down cleanly.

The limit is an int called maxSelection, with NO_LIMIT, which is zero, as its starting value. The question "is the list full" lives in one small method, isLimitReached, which is true only when maxSelection is above zero and selectedList holds at least that many entries. Zero is a safe value for "no limit", since a maximum of zero ticks would make a multi-choice list pointless. A negative number falls on the same side of the comparison and also means no limit.

Because selectedList keeps the order of the taps, another policy suggests itself: when the list is full, drop the oldest pick and accept the new one. I decide against it. The user would lose a tick on a row they may have scrolled past, with nothing to say so, and the screen would see one item click for two changes. Refusing the tap leaves every existing pick alone, and the user chooses what to give up.

With a maximum of 2 and selectedList at [3, 0], a tap on row 1 gives [3, 0, 1] under the present lines, since there is no maximum to consult. Under the new lines isLimitReached is true before the tap is handled, row 1 is not in the list, and so the list stays [3, 0]. The limit listener is called with 2 and the handler returns, which means onItemClick does not fire. That is right, because nothing was toggled.

A tap on row 3 from the same state still works, because the contains check comes first. The list becomes [0], onItemClick fires with 3 as it does now, and there is room again. With no maximum set, the same tap on row 1 still ends at [3, 0, 1], redraws only row 1 and reports the item click, so a screen that ignores the option gets the result it gets today.

The refusal needs its own callback. Adding a method to OnClickListener would be the shortest route, but the screen that uses this adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnLimitListener, which may stay unset, avoids that. It receives the tapped view and the maximum, which is enough for a short message such as "choose at most 2". The adapter shows no text itself, because wording is the screen's business.

A refused tap should not come as a surprise, so rows that cannot be ticked are dimmed. I set the alpha on textView and not on the whole item view, because the default item animator of RecyclerView changes the alpha of the item view during change animations and would fight with ours. The tag icon also stays at full strength this way, which is honest, since editing a row is still allowed when the list is full. The alpha is written on every bind, 0.4 or 1, because holders are recycled and a dimmed one must not carry its look to another row.

Dimming breaks an assumption in the handler, whose comment says that only the tapped row is rebound because a toggle changes no other row. That stops being true when a toggle fills the list or makes room in it. So I read isLimitReached before and after the change. If the answer is the same, the single row is redrawn as now, and if it flips, all rows are. For that I prefer notifyItemRangeChanged over notifyDataSetChanged, because the latter makes getAdapterPosition return no position until the next layout, and a quick second tap could then put -1 into the list.

A screen may hold more picks than the maximum, either because it presets them or because it sets the limit late. I keep all of them ticked. Cutting the list silently would throw away a stored choice, and the adapter cannot know which pick matters least. With a maximum of 2 and three rows ticked, unticking one leaves two. The list is still full, so only that row is redrawn, and it comes back dimmed, which is correct. Setting the maximum redraws everything, so the look matches at once.

The screen also works directly on the list it gets from getSelectedList, removing an entry and shifting the later positions when a method is deleted. That is a reason not to keep a separate counter of ticks: it would drift as soon as the list is changed from outside. Reading selectedList.size() each time is always right for the next tap, and the dimming catches up at the next bind. The screen also derives its top bar button from the size of that list, and a refused tap leaves the size as it was.

A test should pin down these cases: no maximum behaves as before; the tap after the last allowed one leaves the list untouched, calls the limit listener once and never calls onItemClick; unticking works when full and makes room for a new pick; a preset above the maximum survives; and a refused tap with no limit listener set does nothing harmful. The dimming deserves a check on both edges, when the last free place is taken and when one opens up again, because that is where rows other than the tapped one have to change.

@@ -2,7 +2,9 @@
  * Multi-choice list of follow methods that keeps the chosen rows as a list of positions, in the
  * order they were tapped. A row tap toggles its position in selectedList, redraws that row and
  * tells the listener. A tap on the tag icon asks the listener to edit that row. Callers read the
- * choice through getSelectedList and preset it through setSelectedList.
+ * choice through getSelectedList and preset it through setSelectedList. A limit set through
+ * setMaxSelection makes a full list refuse further ticks; the unticked rows are then dimmed, and
+ * all rows are redrawn whenever the list becomes full or gets room again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.allocate_fill_record.follow_method;
 
@@ -22,6 +24,7 @@
 /**
  * Follow methods with several picks: a tap ticks or unticks a row, the tag opens its edit menu.
  * The selection is kept as row positions in the order they were picked.
+ * With a limit set, a tap on an unticked row is refused once that many rows are ticked.
  */
 public class FollowMethodAdapter extends RecyclerView.Adapter<FollowMethodAdapter.ViewHolder> {
 
@@ -31,7 +34,18 @@
      * keeps the same order.
      */
     private List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Value for setMaxSelection that allows any number of ticked rows. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Text alpha of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
     private OnClickListener listener;
+    private OnLimitListener limitListener;
 
     public FollowMethodAdapter(List<FollowMethodBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -49,6 +63,28 @@
         selectedList.clear();
         selectedList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows may be ticked at once; NO_LIMIT or less means any number.
+     * Rows that are already ticked stay ticked even if there are more of them than the limit. Only
+     * new ticks are refused, until enough rows have been unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the limit.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        // Counts the list each time, because callers may change it through getSelectedList.
+        return maxSelection > NO_LIMIT && selectedList.size() >= maxSelection;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -71,6 +107,9 @@
         holder.textView.setText(dataBeanList.get(position).getDescription());
         holder.textView.setSelected(selected);
         holder.ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Only the text is dimmed: the tag still works, and item animations use the row's alpha.
+        boolean blocked = !selected && isLimitReached();
+        holder.textView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,13 +117,25 @@
                 // and drops that value; an int would call remove(int) and drop the entry at that
                 // index. Example: with [3, 0], tapping row 0 leaves [3].
                 Integer pos = holder.getAdapterPosition();
+                boolean wasFull = isLimitReached();
                 if (selectedList.contains(pos)) {
                     selectedList.remove(pos);
+                } else if (wasFull) {
+                    // Nothing is toggled, so onItemClick is not called either.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(view, maxSelection);
+                    }
+                    return;
                 } else {
                     selectedList.add(pos);
                 }
-                // Only this row is rebound, because a toggle changes no other row.
-                notifyItemChanged(pos);
+                if (wasFull == isLimitReached()) {
+                    // Only this row is rebound, because the toggle changes no other row.
+                    notifyItemChanged(pos);
+                } else {
+                    // The list became full or got room again, so the unticked rows change too.
+                    notifyItemRangeChanged(0, getItemCount());
+                }
                 if (listener != null) {
                     listener.onItemClick(view, pos);
                 }
@@ -106,6 +157,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about a tap on an unticked row while the limit is reached.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(View view, int maxSelection);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView ivCustomTag;
